When a background tap arrives while a dialog animation is already running, the tap does not close anything. It still marks the dismissal as a background dismissal and logs that the background tap closed the dialog. Whoever reads the dismiss code afterwards can get the wrong reason. A tap that cannot start a close should leave the dismiss code and that log message alone; taps that do start one should behave as today.

A tap on the container with dismissOnBackgroundClick set calls runCloseAnimation, then sets DialogFragmentV2.dismissCode to 101 and logs "点击弹窗背景关闭弹窗". But runCloseAnimation can return early, either when containerView or overlayView is null or when CoroutineUtils.animating is true. It returns void, so onClick never learns that the close was refused and records a background dismissal regardless. The early return itself is right; what is wrong is the bookkeeping that follows it.

Take a dialog already closing for another reason, with animating true and dismissCode at, say, 0. The user taps the background. Today runCloseAnimation returns at the animating check, yet dismissCode becomes 101 and the log claims the tap closed the dialog. DialogHideListener closes the fragment and runs dismissCallback during teardown, so whatever reads the code at that point probably sees 101 for a close the tap did not cause. Because the flag is shared, another dialog's animation gives the same result, with a recorded dismissal for a dialog that stays open. With the new condition the code stays 0 and the message is not written. If animating is false and both views are present, the same tap still starts the animation, sets 101 and logs.

I considered having runCloseAnimation return a boolean. It is public, though, and its PatchProxy check passes void.class as the return type, so a new return type would touch the hot-patch contract as well as the signature. Reading CoroutineUtils.animating directly in onClick would work too, but the rule for when a close may start would then live in two places and could drift apart. A small private method, canStartClose, holds both checks, and runCloseAnimation and onClick both ask it. runCloseAnimation keeps its signature and refuses in exactly the same cases as before.

The question has to be asked before runCloseAnimation, not after it: once this tap's own animation is under way the flag may be set, and a later check would mistake a successful close for a refused one. I put it last in the onClick condition, so taps on other views, or with dismissOnBackgroundClick false, are still settled by the existing tests. The null half of the check hardly matters for taps, since a null containerView never equals the tapped view, but runCloseAnimation needs it. The autoTrackOnClick call sits above the condition, so refused taps are still tracked, and the comment there should now mention them. I still have to check when exactly the animating flag is raised; a tap landing before that moment counts as able to start a close, as it does now.

A test should set dismissCode to a known value, set animating to true, tap the container with dismissOnBackgroundClick on, and assert that the code is unchanged and no animation is started. A companion case with animating false should see an animation started on the container and the code at 101. Those two together pin the difference between a refused tap and an accepted one.

@@ -62,18 +62,25 @@
         Logger.log(20, simpleClassName, "弹窗关闭的处理");
     }
 
+    /**
+     * Tells whether runCloseAnimation would start a close now or ignore the request.
+     */
+    private boolean canStartClose() {
+        // Null views mean DialogHideListener has already torn the dialog down.
+        if (containerView == null || overlayView == null) {
+            return false;
+        }
+        // The flag is static and shared, so any dialog's running animation blocks this close.
+        return !CoroutineUtils.animating;
+    }
+
     //执行弹窗退出动画
     public final void runCloseAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15020, new Class[0],
                 void.class).isSupported) {
             return;
         }
-        // Null views mean DialogHideListener has already torn the dialog down.
-        if (containerView == null || overlayView == null) {
-            return;
-        }
-        // The flag is static and shared, so any dialog's running animation blocks this close.
-        if (CoroutineUtils.animating) {
+        if (!canStartClose()) {
             return;
         }
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15021, new Class[0],
@@ -108,12 +115,15 @@
             return;
         }
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-        // Taps from other views, or any tap while dismissOnBackgroundClick has its default false,
-        // are only tracked.
-        if (dismissOnBackgroundClick && v == containerView) {
+        // Taps from other views, any tap while dismissOnBackgroundClick has its default false, and
+        // taps that cannot start a close are only tracked. canStartClose is asked before
+        // runCloseAnimation, because the close itself may change the answer.
+        if (dismissOnBackgroundClick && v == containerView && canStartClose()) {
             // Unlike setDismissAction, this keeps the current dismissCallback, so an action stored
             // by an earlier ignored request still runs after this close.
             runCloseAnimation();
+            // Recorded only for a close that this tap started, so a tap during another close does
+            // not overwrite the reason of that one.
             DialogFragmentV2.dismissCode = 101;
             Logger.log(20, simpleClassName, "点击弹窗背景关闭弹窗");
         }
